The high score list gives almost nothing to go on when a row looks wrong. The only log line it writes is a bare "SETTING IMAGE" for each score row. It does not say which row, which score, or which icon address was requested. Nothing is recorded about how many rows the list expects, whether a row view was reused, when a filler row is drawn, or when the image loader has already been released. Diagnosing a wrong icon, a blank row or a crash now means guessing. Every step of row rendering should leave a specific, identifiable trace in the log.

The adapter feeds the scores list. `getCount` reports the number of high scores, raised to at least five so the table is never short. `getView` either builds a new `LinearLayout` holding an `ItemCellLayout` or reuses the `convertView` it is handed. It looks up six child views by the numeric ids 0 to 5 and fills them from `HighScoreManager`, newest score first. Positions past the real scores become blank filler rows with a light or dark background.

The only diagnostic in all of this is `Logger.write("SETTING IMAGE")`, written once per score row just before the AQuery image call. It carries no position, no element index and no URL. The code has a long comment about cell reuse upsetting image loading, and it appends `"?" + position` to the icon URL to work around that. Even so, the log never records which URL a row actually asked for. If an icon shows up on the wrong row, nothing in the output connects the request to the row.

There are several quieter paths with no trace at all. `getCount` pads silently, so it is not obvious from the log whether a list of five rows holds five scores or two scores and three fillers. A recycled view and a freshly built one look the same in the output. Filler rows are drawn without any mention. `clearAQuery` nulls the AQuery instance but does not record it. If `getView` runs after that, the next `aq.id(...)` fails with a null pointer, and nothing earlier in the log points at the cause. The same goes for the casts around `v.getChildAt(0)` and the six `findViewById` lookups. A row without an `ItemCellLayout`, or a cell missing one of the ids, fails later with an exception that says nothing about which view was absent.

I want every one of these paths to leave a short, specific line. Each line should say what happened at which position, and no behaviour should change. The adapter already routes output through `Logger.write` with a single string, so I keep that channel. I add a small static `log` helper that prefixes each message with "HighScoreAdapter: ", so these lines can be picked out of the application log. I considered calling `android.util.Log` directly with a tag. That would bypass whatever `Logger` does, which is probably the app's own switch for turning logging on and off, and the existing line already goes through it.

The constructor gets a line naming the context's class. `clearAQuery` records whether it is releasing a live AQuery or being called a second time. The assignment to null stays exactly as it is.

In `getCount` I keep the real score count in its own variable, so the log can show scores, total rows and filler rows together. `getCount` is called very often by the list machinery, so logging on every call would swamp the output. I track the last logged score count in a new field that starts at -1 and write only when the count changes. Tracking the score count rather than the padded total matters. If I tracked the total, a change from two scores to three would go unlogged, because both pad to five. The value returned is the same as before.

After the new-or-reuse branch I log either "built new row" or "reusing row" with the position. The `reuse` flag is already computed there, so this costs one line and no new state.

For the child-view lookups I split the first line into fetching `v.getChildAt(0)` as a plain `View` and then casting it. I do not use a guard, which this task does not ask for. If that child is null or not an `ItemCellLayout`, I log what was found before the cast. The cast and the `findViewById` calls still happen exactly as they do now, so a null still ends in a null pointer and a wrong type still ends in a class cast failure. The log just says why first.

After the six lookups, a helper `describeMissingViews` takes the views in id order: icon, topic, progress, name, date, score. It returns the ids that came back null, such as " 3 5". When that string is not empty I log it with the position. I pass the views in id order so the printed numbers match the ids in the existing comment and in the creation calls.

In the score-row branch I replace "SETTING IMAGE" with a line giving the position, the element index `size-position-1`, the size, the topic name, the date, the raw score, the displayed percentage and the exact icon URL. I build the URL once into a local and pass that same local to `image(...)`. That way the logged value cannot drift from the requested one, and the request itself is unchanged. If `aq` is null at that point I log that the AQuery was already cleared before the call that will fail.

I leave the player's name out of the message on purpose. The score, topic and date identify the row well enough, and a diagnostic log is no place for a name someone typed in. The filler branch gets one line with the position and the score count.

Take three scores, with the newest scoring 7 on some topic. Today, position 0 logs only "SETTING IMAGE" and position 4 logs nothing. After the change, the first `getCount` logs "getCount: 3 scores, 5 rows (2 filler)". Position 0 logs "getView(0): built new row" and then a score line with "element 2 of 3", "score=7 shown as 70%" and the URL ending in "?0". Position 4 logs "getView(4): filler row, 3 scores". With eight scores, `getCount` logs "8 scores, 8 rows (0 filler)" once, and every position below 8 gets a score line.

Edge cases need some care. `hs.date` or `hs.topic.name` could be null, but string concatenation prints "null" rather than throwing, so the new line cannot fail where the old code would not. `hs.topic` being null already fails when the URL is built today, so logging after that adds no new failure. `describeMissingViews` takes varargs and never dereferences its inputs. The percentage uses the same `hs.score*10` as the text view, so it matches whatever type `score` probably is. The "SETTING IMAGE" text is not matched by anything that depends on it as far as I can tell, so replacing it is safe. It is only a debug marker.

A test should pin down the following. `getCount` still returns 5 for zero to five scores and the true size above that, and it logs once per distinct score count. A recycled row is reported as reused. The URL passed to AQuery is byte-for-byte the one written to the log. A cell missing an id reports exactly that id, and a call after `clearAQuery` logs the cleared-loader message before the existing failure.

@@ -23,21 +23,54 @@
 	private AQuery aq;
 	private final Context mContext;
 
+	// Score count reported by the last logged getCount, so the count is only
+	// logged when it changes rather than on every layout pass.
+	private int lastLoggedScores = -1;
+
+	// Prefix for every log line written by this adapter, so its output can be
+	// told apart from the rest of the application log.
+	private static final String LOG_PREFIX = "HighScoreAdapter: ";
+
+	private static void log(String message) {
+		Logger.write(LOG_PREFIX + message);
+	}
+
+	// Lists the view ids that could not be found in a row, given the views
+	// in id order: 0 icon, 1 topic, 2 progress, 3 name, 4 date, 5 score.
+	private static String describeMissingViews(View... views) {
+		StringBuilder missing = new StringBuilder();
+		for (int id = 0; id < views.length; id++) {
+			if (views[id] == null) missing.append(' ').append(id);
+		}
+		return missing.toString();
+	}
+
 	public HighScoreAdapter(Context c) {
       aq = new AQuery(c);
       this.mContext = c;
+      log("created for " + (c == null ? "null context" : c.getClass().getSimpleName()));
 	} 
 
 	// Want to cleanup memory leaks
 	public void clearAQuery() {
+		if (aq == null) {
+			log("clearAQuery called but AQuery was already cleared");
+		} else {
+			log("clearAQuery releasing AQuery");
+		}
     	aq = null;
     }
 	
 	// Number of items in the list
     public int getCount() {
-        int num = HighScoreManager.getInstance().highScores.size();
+        int scores = HighScoreManager.getInstance().highScores.size();
+        int num = scores;
         // At least five rows are shown; rows past the real scores are blank filler.
         if (num < 5) num = 5;
+        if (scores != lastLoggedScores) {
+        	log("getCount: " + scores + " scores, " + num + " rows (" + (num - scores) + " filler)");
+        	lastLoggedScores = scores;
+        }
 		return num;
     } 
     
@@ -73,15 +106,26 @@
               v = (LinearLayout)convertView;
               reuse = true;
        }
+       log("getView(" + position + "): " + (reuse ? "reusing row" : "built new row"));
 
        // Ids from the creation step: 0 icon, 1 topic, 2 progress, 3 name, 4 date, 5 score.
-       ItemCellLayout itemLayout = (ItemCellLayout)v.getChildAt(0);
+       View firstChild = v.getChildAt(0);
+       if (!(firstChild instanceof ItemCellLayout)) {
+    	   log("getView(" + position + "): expected an ItemCellLayout as first child but found "
+    			   + (firstChild == null ? "no child" : firstChild.getClass().getSimpleName()));
+       }
+       ItemCellLayout itemLayout = (ItemCellLayout)firstChild;
 	   TextView tname = (TextView)itemLayout.findViewById(3);
 	   TextView ttopic = (TextView)itemLayout.findViewById(1);
 	   TextView tdate = (TextView)itemLayout.findViewById(4);
 	   TextView tscore = (TextView)itemLayout.findViewById(5);
 	   ImageView icon = (ImageView)itemLayout.findViewById(0);
 	   ProgressBar progress = (ProgressBar)itemLayout.findViewById(2);
+
+	   String missing = describeMissingViews(icon, ttopic, progress, tname, tdate, tscore);
+	   if (missing.length() > 0) {
+		   log("getView(" + position + "): row is missing view ids" + missing + ", filling it will fail");
+	   }
 	   
 	   // A recycled row still shows the previous row's icon. It is cleared, and the spinner is
 	   // shown until the new icon loads.
@@ -128,8 +172,14 @@
 	      // Caution: cell reuse may cause problems in data loading
 	      // this includes the icon.  In order to avoid it we add a periodic
 	      // modifier to the url so it doesn't interfare
-	      Logger.write("SETTING IMAGE");
-		  aq.id(icon).progress(progress).image(hs.topic.iconUrl + "?" + Integer.toString(position), false, false);
+	      String iconUrl = hs.topic.iconUrl + "?" + Integer.toString(position);
+	      log("getView(" + position + "): score row for element " + (size-position-1) + " of " + size
+	    		  + ", topic=" + hs.topic.name + ", date=" + hs.date
+	    		  + ", score=" + hs.score + " shown as " + (hs.score*10) + "%, icon=" + iconUrl);
+	      if (aq == null) {
+	    	  log("getView(" + position + "): AQuery was already cleared, the icon cannot be loaded");
+	      }
+		  aq.id(icon).progress(progress).image(iconUrl, false, false);
 		  tname.setText(hs.name.toUpperCase());
 		  ttopic.setText(hs.topic.name.toUpperCase());
 		  // The score is multiplied by ten for display, so 7 shows as "70%".
@@ -138,6 +188,7 @@
        } else {
     	   // Filler rows are emptied and the spinner hidden, since a reused view may still carry a
     	   // score row's content.
+    	   log("getView(" + position + "): filler row, " + size + " scores");
     	   tname.setText("");
     	   tdate.setText("");
     	   ttopic.setText("");
